Wrapper listeners are never told that a full-screen ad has opened in modes 2 to 5, and other modes wrongly treat an impression as an opening. Report opening when the ad is shown, for modes above 5 too; modes 0 and 1 should notify no listener of either event.

The branches that call super.onAdShowedFullScreenContent() and listener.onAdOpened() sit in the same when that handles impressions, right after the mode 5 branch that calls onAdImpression(). A when runs the first branch that matches, and mode 5 already returns there, so it never gets to onAdOpened(). Modes 2 to 4 most likely have impression branches of their own further up, which leaves their onAdOpened() branches unreachable. Only the final else can still run, and it runs on the wrong event.

I want the opening branches to hang off onAdShowedFullScreenContent(), the callback whose super method they already call. Calling onAdOpened() from the impression branches would be shorter, but it would tie opening to an impression and could not tell the two events apart. The impression when therefore gets its own else that calls only super, and the existing opening branches become the body of a new override.

Modes 0 and 1 need care. Once the override exists, its else would cast their target to InterstitialAdWrapper, and their targets are probably of other types, so showing an ad would throw where the inherited callback does not. I give them an explicit branch that calls only super. Values above 5 keep going to the InterstitialAdWrapper branch, but on the show event.

Take mode 5 with an InterstitialAdWrapper: today an impression gives onAdImpression() and nothing ever gives onAdOpened(); afterwards showing gives onAdOpened() once and the impression is unchanged. With mode 7 and the same target, an impression today gives onAdOpened(); afterwards it reaches no listener and showing gives onAdOpened(). With mode 0 and some other target, an impression today fails with a ClassCastException; afterwards it passes quietly. A test should fire both events for modes 2 to 5 and check that each listener gets exactly one matching call, then check that modes 0 and 1 survive both events without a cast.

@@ -127,7 +127,19 @@
                 (target as InterstitialAdWrapper).listener.onAdImpression()
                 return
             }
-            // (11 lines of an app role: in the class of the same name in src/main/java)
+            else -> {
+                super.onAdImpression()
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells the wrapper's listener that the ad is now on screen. This is separate from the
+     * impression, which is reported through onAdImpression.
+     */
+    override fun onAdShowedFullScreenContent() {
+        when (mode) {
             // kind 0: an app role, in the class of the same name in src/main/java
             // kind 1: an app role, in the class of the same name in src/main/java
             2 -> {
@@ -143,6 +155,12 @@
             4 -> {
                 super.onAdShowedFullScreenContent()
                 (target as BannerAdWrapper).listener.onAdOpened()
+                return
+            }
+            // Modes 0 and 1 have no wrapper listener to notify, so they must not reach the cast
+            // in else.
+            0, 1 -> {
+                super.onAdShowedFullScreenContent()
                 return
             }
             else -> {
